The event table stores many values under column names that Room joins from several prefixes, but this entity only offers the separate pieces. Anyone writing a query or a migration against a nested value has to work out the joined name and type it by hand, and names such as "catalog_productid" are easy to get wrong. Make the complete name of every column available from the entity itself, usable inside query annotations, together with the full set of names for statements that must list them all. The stored schema, the constructors and the existing constants must stay as they are.

The table is flat, but the Kotlin side is nested, and Room bridges the two by gluing the prefix of each enclosing field onto the column constant of the inner class. The constants in the companions are therefore fragments. LOCALE in the attributes is just "locale", and LOCALE in the source is also "locale"; neither is the name of a real column. The real names exist only as a result of Room's joining.

That is fine as long as nobody addresses a nested column directly. The DAO exposes a `get()` that returns a flow of whole events, which probably needs no nested name at all. The moment someone wants to filter on the locale, pick events that have a campaign statistic, or copy the table in a migration, they have to rebuild the joined name themselves. A comment can tell them what it is, but a comment cannot be referenced from a query.

The joining is also easy to get wrong, because the fragments are not uniform. Most prefixes end in an underscore, but PRODUCT is "product" without one, so the product id ends up in "catalog_productid". PAGE_TYPE is "pageType" in camel case among snake case neighbours. ACTION and ITEM_ACTION end in an underscore although they are complete names and not prefixes. Someone guessing from the general pattern gets at least one of these wrong.

I want the entity to own the full names, since it already owns every piece they are made of. Each embedded class gets a nested `Columns` object holding the complete names for its fields, and the event has one for its own direct columns. A reader who knows the Kotlin path to a value then knows the path to its column: the locale in the user's attributes is `User.Attributes.Columns.LOCALE`.

The values have to be built from the existing constants, not typed out as fresh literals. Typing "user_attributes_locale" again would create a second source of truth that could drift from what the annotations use. With `USER + ATTRIBUTES + Attributes.LOCALE`, the name follows from the same constants that the annotations take, so a changed prefix moves both together. The concatenation of const strings is itself a constant expression, so each name stays a `const val` and can be used in a `@Query` annotation.

An alternative is to lengthen the existing constants so that they hold complete names. That does not work: they feed `@ColumnInfo` and `@Embedded`, and Room would put the prefixes in front a second time, renaming stored columns. Another is one flat object at the bottom with names like USER_ATTRIBUTES_LOCALE. It would do the job, but it puts the names far from the fields they describe, and a new field in an inner class would be easy to forget there. Keeping `Columns` beside each companion makes the omission easier to spot.

One Kotlin detail needs care. Inside `Columns`, a constant with the same name as the fragment shadows it, so `const val LOCALE = PREFIX + LOCALE` would refer to itself and fail to compile. Every fragment is therefore qualified with its class, as in `Source.LOCALE` or `User.ID`. The prefixes, which have no namesake inside `Columns`, resolve to the companions of the enclosing classes and can be written bare.

Product is the one class I leave without its own object. Its id only has a full name because of where Catalog places it, and Product itself does not know that. So Catalog carries `PRODUCT_ID`, built from CATALOG, PRODUCT and `Product.ID`. Attributes is different: it is declared inside User, so its path is fixed and it can safely state both prefixes.

Take the product id as an example input. Under the present lines, a developer has PRODUCT equal to "product" and a separate ID of "id", and must know both the catalog prefix and the missing underscore to arrive at "catalog_productid"; the natural guess "catalog_product_id" names no column. With the new lines, `Catalog.Columns.PRODUCT_ID` evaluates to "catalog_productid" at compile time, and nobody needs to know why it looks that way.

The locale shows the other half of the problem. Today `Attributes.LOCALE` and `Source.LOCALE` both give "locale", so a query built from either one refers to a column that does not exist. Afterwards `Attributes.Columns.LOCALE` gives "user_attributes_locale" and `Source.Columns.LOCALE` gives "source_locale". The short constants keep their values, because the annotations depend on them.

Single names cover filters, but a migration that rebuilds the table has to list every column, and leaving one out silently is the worst kind of mistake there. So each object also has an `ALL` list, and the event's list is composed from the inner ones in the order the constructor declares its fields. That gives 28 names: the three direct columns, one user id, fourteen attributes, four source columns, three for the campaign statistic, two flags and the product id. I describe the order as declaration order only, since the physical order in the table is Room's business and statements should name columns explicitly anyway.

Nullable groups deserve a remark. An event without a campaign statistic stores null in all three of its columns, while a present statistic always has an id. That makes the full id name a sound way to ask whether a statistic is there at all, so I say so beside the constants, where someone writing that query will look.

Nothing that exists today has to react. The mapping code and the DAO implementation call the constructors with the same parameters in the same order, and those are untouched. `Columns` is a nested object and not a property of the entity, so it contributes no field for Room to map. The table keeps its columns, no database version has to rise and no saved row is affected.

A test should pin the literal strings, at least the irregular ones: "catalog_productid", "source_pageType", "user_attributes_locale" and "action_". It should also check that `Columns.ALL` has no duplicates. The strongest check is an instrumented one that opens the database, reads the column names with `PRAGMA table_info` and compares them as a set with `Columns.ALL`. That comparison would catch a later field that gets a column but no entry in the list, which the compiler cannot notice.

@@ -4,6 +4,10 @@
  * every enclosing field with the class's own column constant. A nested column name therefore only
  * has to be unique within its own class. The companion constants supply both the column names and
  * the prefixes, so they fix the stored schema: changing one renames a column.
+ *
+ * The companion constants are only the pieces of a name. The Columns objects join them the way Room
+ * does and hold the complete names, for use in queries and migrations. A new column needs an entry
+ * in the Columns object of its class, both as a constant and in ALL.
  */
 package com.telvalor.android.local.interactionStudio
 
@@ -17,6 +21,9 @@
  * catalog and the two action strings are nullable and may be absent. An id of 0 on insert lets Room
  * generate the key; the nested classes are embedded, their columns prefixed with the key of their
  * field.
+ *
+ * To address a column in SQL, take its name from the Columns object of the class that declares the
+ * field, for example User.Attributes.Columns.LOCALE. Columns.ALL names every column of the table.
  */
 @Entity(tableName = LocalInteractionStudioEventDao.tableName)
 data class LocalInteractionStudioEvent(
@@ -91,6 +98,49 @@
                 User
             }
 
+            /**
+             * Complete column names of the attributes. Each carries both enclosing prefixes, so
+             * LOCALE is "user_attributes_locale" here and only "locale" in the companion.
+             */
+            object Columns {
+                private const val PREFIX = USER + ATTRIBUTES
+
+                const val AUTHENTICATION_STATE = PREFIX + Attributes.AUTHENTICATION_STATE
+                const val LOCALE = PREFIX + Attributes.LOCALE
+                const val REGION = PREFIX + Attributes.REGION
+                const val COUNTRY = PREFIX + Attributes.COUNTRY
+                const val IS_LOYALTY = PREFIX + Attributes.IS_LOYALTY
+                const val IS_EMPLOYEE = PREFIX + Attributes.IS_EMPLOYEE
+                const val IS_MEMBER_A = PREFIX + Attributes.IS_MEMBER_A
+                const val IS_MEMBER_B = PREFIX + Attributes.IS_MEMBER_B
+                const val IS_MEMBER_C = PREFIX + Attributes.IS_MEMBER_C
+                const val IS_MEMBER_D = PREFIX + Attributes.IS_MEMBER_D
+                const val IS_MARKET_MEMBER_A = PREFIX + Attributes.IS_MARKET_MEMBER_A
+                const val IS_MARKET_MEMBER_B = PREFIX + Attributes.IS_MARKET_MEMBER_B
+                const val IS_MARKET_MEMBER_C = PREFIX + Attributes.IS_MARKET_MEMBER_C
+                const val IS_MARKET_MEMBER_D = PREFIX + Attributes.IS_MARKET_MEMBER_D
+
+                /**
+                 * All attribute columns, in the order the class declares them.
+                 */
+                val ALL: List<String> = listOf(
+                    AUTHENTICATION_STATE,
+                    LOCALE,
+                    REGION,
+                    COUNTRY,
+                    IS_LOYALTY,
+                    IS_EMPLOYEE,
+                    IS_MEMBER_A,
+                    IS_MEMBER_B,
+                    IS_MEMBER_C,
+                    IS_MEMBER_D,
+                    IS_MARKET_MEMBER_A,
+                    IS_MARKET_MEMBER_B,
+                    IS_MARKET_MEMBER_C,
+                    IS_MARKET_MEMBER_D
+                )
+            }
+
             companion object {
                 const val AUTHENTICATION_STATE = "authentication_state"
                 const val LOCALE = "locale"
@@ -109,6 +159,19 @@
             }
         }
 
+        /**
+         * Complete column names of the user. ID is "user_id"; the names of the attributes are in
+         * Attributes.Columns.
+         */
+        object Columns {
+            const val ID = USER + User.ID
+
+            /**
+             * The user id followed by all attribute columns.
+             */
+            val ALL: List<String> = listOf(ID) + Attributes.Columns.ALL
+        }
+
         companion object {
             const val ID = "id"
             /**
@@ -151,6 +214,22 @@
             PLP
         }
 
+        /**
+         * Complete column names of the source. LOCALE is "source_locale", a different column from
+         * the locale among the user attributes.
+         */
+        object Columns {
+            const val CHANNEL = SOURCE + Source.CHANNEL
+            const val DEVICE = SOURCE + Source.DEVICE
+            const val LOCALE = SOURCE + Source.LOCALE
+            const val PAGE_TYPE = SOURCE + Source.PAGE_TYPE
+
+            /**
+             * All source columns, in the order the class declares them.
+             */
+            val ALL: List<String> = listOf(CHANNEL, DEVICE, LOCALE, PAGE_TYPE)
+        }
+
         companion object {
             const val CHANNEL = "channel"
             const val DEVICE = "device"
@@ -177,6 +256,22 @@
             Impression
         }
 
+        /**
+         * Complete column names of the campaign statistic, such as "campaign_statistic_id". An
+         * event without a statistic has null in all of them, and a present statistic always has an
+         * id, so a query can test ID for null to tell the two apart.
+         */
+        object Columns {
+            const val ID = CAMPAIGN_STATISTIC + CampaignStatistic.ID
+            const val IS_CONTROL = CAMPAIGN_STATISTIC + CampaignStatistic.IS_CONTROL
+            const val TYPE = CAMPAIGN_STATISTIC + CampaignStatistic.TYPE
+
+            /**
+             * All campaign statistic columns, in the order the class declares them.
+             */
+            val ALL: List<String> = listOf(ID, IS_CONTROL, TYPE)
+        }
+
         companion object {
             const val ID = "id"
             const val IS_CONTROL = "is_control"
@@ -194,6 +289,19 @@
         @ColumnInfo(name = NO_CAMPAIGNS)
         val noCampaigns: Boolean
     ) {
+        /**
+         * Complete column names of the flags, such as "flags_page_view".
+         */
+        object Columns {
+            const val PAGE_VIEW = FLAGS + Flags.PAGE_VIEW
+            const val NO_CAMPAIGNS = FLAGS + Flags.NO_CAMPAIGNS
+
+            /**
+             * Both flag columns, in the order the class declares them.
+             */
+            val ALL: List<String> = listOf(PAGE_VIEW, NO_CAMPAIGNS)
+        }
+
         companion object {
             const val PAGE_VIEW = "page_view"
             const val NO_CAMPAIGNS = "no_campaigns"
@@ -208,6 +316,19 @@
         @Embedded(prefix = PRODUCT)
         val product: Product
     ) {
+        /**
+         * Complete column names below the catalog. PRODUCT_ID is "catalog_productid". It is kept
+         * here and not in Product, because the name depends on where Catalog embeds the product.
+         */
+        object Columns {
+            const val PRODUCT_ID = CATALOG + PRODUCT + Product.ID
+
+            /**
+             * All catalog columns, which is only the product id.
+             */
+            val ALL: List<String> = listOf(PRODUCT_ID)
+        }
+
         companion object {
             const val PRODUCT = "product"
         }
@@ -215,7 +336,7 @@
 
     /**
      * In this entity Product appears only inside Catalog, so its id column always carries the
-     * combined catalog and product prefix.
+     * combined catalog and product prefix. The complete name is Catalog.Columns.PRODUCT_ID.
      */
     data class Product(
         @ColumnInfo(name = ID)
@@ -224,6 +345,29 @@
         companion object {
             const val ID = "id"
         }
+    }
+
+    /**
+     * Complete names of the columns the event declares itself. They have no prefix, so they equal
+     * the companion constants; the names of embedded columns are in the Columns object of each
+     * nested class.
+     */
+    object Columns {
+        const val ID = LocalInteractionStudioEvent.ID
+        const val ACTION = LocalInteractionStudioEvent.ACTION
+        const val ITEM_ACTION = LocalInteractionStudioEvent.ITEM_ACTION
+
+        /**
+         * Every column of the table, embedded ones included, in the order the fields are declared.
+         * The order in the database may differ, so statements should always name their columns.
+         */
+        val ALL: List<String> = listOf(ID, ACTION) +
+            User.Columns.ALL +
+            Source.Columns.ALL +
+            CampaignStatistic.Columns.ALL +
+            Flags.Columns.ALL +
+            Catalog.Columns.ALL +
+            ITEM_ACTION
     }
 
     /**
